The test for the meeting hooks checks shorthand upload and local speech in a single method, so a failure in the shorthand part hides whether voice messages still work. Its checks are also weak in two places. The only shorthand time falls on a full second, so dropping and rounding the milliseconds look the same. The one unread message is never compared with a meeting in which nobody speaks, so it could come from the join itself. Please have the two hooks checked independently and close both gaps, keeping every existing check.

The present test method does everything in one pass. It starts the backend, logs the speaker in, joins room 151515151, calls `onShorthand`, checks the stored record, then clicks `menu_mic` twice and finally reads `im.unreadCount` as a second IM user. These are two separate hooks with separate expectations, but they share one method, so an assertion that fails on the shorthand record ends the run before the microphone is ever touched. A broken upload therefore tells me nothing about the voice message.

The shorthand check has a blind spot in its input. The entry carries 1700000000000 ms and the record is expected to hold "1700000000". Truncating division gives that value, and so does rounding to the nearest second, because there is no remainder. The comment beside the assertion says that the record keeps whole seconds, the milliseconds divided by 1000, yet the sample cannot show which of the two conversions is in place.

A second entry with 1700000001999 ms settles this. Truncation gives "1700000001" and rounding gives "1700000002", so the expected "1700000001" accepts only the first. I send this entry after the first record has arrived and then wait for `shorthands.size == 2`, so that index 1 refers to the second entry even if uploads run asynchronously. Checking its `tar_text` as well confirms that I am reading the right record. The existing entry and its three assertions stay, because they pin both texts and the plain case.

The voice check has a different weakness. It expects `im.unreadCount` to be 1 after the microphone is opened and closed, but nothing establishes what the count is without speech. If joining or leaving posted a message to the group and the recording were never sent, the result would still be 1. The missing control is a meeting that the speaker joins and leaves without clicking `menu_mic`, where the other user must end with 0 unread messages. With both cases in place, 1 after speech and 0 after silence, the message can be attributed to the speech.

I considered reading the count inside the existing test, between the join and the first click. That would mean logging the IM in as the second user while the speaker is still in the room, and then logging the speaker in again, which disturbs the very state under test. A separate silent meeting avoids the switch. I also considered simply appending more assertions to the one method, but that makes the first problem worse, since each added check can hide the ones after it.

Three tests need the same join, so the setup belongs in a helper, `enterRoom`, which returns the controller of the room screen. I keep its sequence as it is today: `agreedBefore`, then the backend login, then the room and the signal server, then the second IM user, then the speaker. The backend becomes a property created with the test instance, just as `im` already is. The user is a lazy property whose first use comes right after `agreedBefore`, so the login does not move ahead of that call. The helper needs `ActivityController` as its return type, which is one more import from Robolectric.

Splitting the method raises the question of state that outlives one test. `TIMManager.getInstance()` is a shared object, and its unread counts probably survive from one test to the next within the same process. If the speaking and silent tests used the same second user, a message from one could appear in the other, depending on the order of execution. For that reason the helper takes both the room number and the listener's phone number, and each test passes its own pair. The signal server is still reset before every join, so the wait for exactly one peer in the room keeps its meaning.

The `!!` on `getConfActionListener()` needs a more careful comment. With several joins in one class, the engine may still hold a listener from an earlier join, so a non-null value proves only that some join has handed the hooks over. Whether the engine clears the listener when a room closes still has to be checked. The wait for the peer remains the sign that the current room screen has joined, and the backend's record count still shows whether the hook uploads to this test's backend.

Each test closes its own room with `finish` and `destroy` and logs the IM out, so the shorthand test has to do this as well, now that it no longer runs on into the microphone part. The speaking test still expects exactly 1, read by the same listener who opened the group conversation before the speaker logged in. No existing assertion is dropped or loosened, and production code is not affected.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import signal.SignalServer
 
 /**
@@ -41,26 +42,38 @@
         override fun onSuccess() {}
     }
 
-    @Test
-    fun shorthandIsUploadedAndLocalSpeechGoesToTheRoomsGroupAsAVoiceMessage() {
-        val backend = TestBackend.start()
+    private val backend = TestBackend.start()
+    /** The speaker. Lazy, so that the login follows agreedBefore in [enterRoom]. */
+    private val user by lazy { JoinMeetingTest.login(backend, "13800000031", "吴十", null) }
+
+    /**
+     * Joins the speaker to the room [number] and returns the room screen. Each test passes its own
+     * room and its own [listener], so no unread message of one test can count in another.
+     */
+    private fun enterRoom(number: String, listener: String): ActivityController<KHBActivity> {
         JoinMeetingTest.agreedBefore(RuntimeEnvironment.getApplication())
-        val user = JoinMeetingTest.login(backend, "13800000031", "吴十", null)
-        backend.rooms.addRoom("151515151", null)
+        val uid = user.uid
+        backend.rooms.addRoom(number, null)
         val signal = SignalServer.get()
         signal.reset()
         backend.rooms.meetingServer = signal.url()
         // The second user logs in and opens the room's group conversation before the speaker logs
-        // in; the unread count read at the end belongs to this same user.
-        im.login("13800000032", "sig-other", quiet)
-        im.getConversation(TIMConversationType.Group, "151515151")
-        im.login("13800000031", "sig-" + user.uid, quiet)
+        // in; a test that reads the unread count at the end reads this same user's.
+        im.login(listener, "sig-other", quiet)
+        im.getConversation(TIMConversationType.Group, number)
+        im.login("13800000031", "sig-" + uid, quiet)
         val joinScreen = Robolectric.buildActivity(JoinConfActivity::class.java).setup().get()
-        JoinMeetingTest.join(joinScreen, "151515151", null)
+        JoinMeetingTest.join(joinScreen, number, null)
         val room = Robolectric.buildActivity(KHBActivity::class.java, JoinMeetingTest.opened(joinScreen, KHBActivity::class.java)).setup()
-        // One peer in the signal room shows that the room screen has joined; the !! below fails
-        // the test if the join has not yet handed the hooks to the engine.
-        TestBackend.waitFor { signal.room("151515151").peers.size == 1 }
+        // One peer in the signal room shows that the room screen has joined.
+        TestBackend.waitFor { signal.room(number).peers.size == 1 }
+        return room
+    }
+
+    @Test
+    fun shorthandIsUploadedWithBothTextsAndItsTimeInWholeSeconds() {
+        val room = enterRoom("151515151", "13800000032")
+        // The !! fails the test if no join has handed the hooks to the engine.
         val hooks = KHBEngine.instance.getConfActionListener()!!
 
         hooks.onShorthand(ShorthandContent("151515151", user.uid, "吴十", "大家好", "zh", "hello everyone", "en", 1700000000000L))
@@ -72,6 +85,20 @@
         // seconds, the milliseconds divided by 1000.
         assertEquals("1700000000", record["time"])
 
+        // 1999 ms later: the rest of the second is cut off, not rounded up.
+        hooks.onShorthand(ShorthandContent("151515151", user.uid, "吴十", "再见", "zh", "goodbye", "en", 1700000001999L))
+        TestBackend.waitFor { backend.rooms.shorthands.size == 2 }
+        val later = backend.rooms.shorthands[1]
+        assertEquals("goodbye", later["tar_text"])
+        assertEquals("1700000001", later["time"])
+        room.get().finish()
+        room.destroy()
+        im.logout(quiet)
+    }
+
+    @Test
+    fun localSpeechGoesToTheRoomsGroupAsAVoiceMessage() {
+        val room = enterRoom("151515152", "13800000033")
         // speaking: the microphone opened and closed again; the room's media client records it
         room.get().findViewById<View>(R.id.menu_mic).performClick()
         room.get().findViewById<View>(R.id.menu_mic).performClick()
@@ -79,8 +106,19 @@
         room.destroy()
         // Logging back in as the second user makes the IM's unread count that user's; exactly one
         // message is expected from the single mic on and off.
-        im.login("13800000032", "sig-other", quiet)
+        im.login("13800000033", "sig-other", quiet)
         assertEquals(1, im.unreadCount)
         im.logout(quiet)
     }
+
+    @Test
+    fun aMeetingWithoutSpeechLeavesNoMessageInTheRoomsGroup() {
+        val room = enterRoom("151515153", "13800000034")
+        // The microphone stays untouched, so joining and leaving alone must send nothing.
+        room.get().finish()
+        room.destroy()
+        im.login("13800000034", "sig-other", quiet)
+        assertEquals(0, im.unreadCount)
+        im.logout(quiet)
+    }
 }
